When an index axis finds no renderable series with its x axis id, or that series' data is not an AxisDataProvider, its x values are silently dropped. The next label request then fails with a bare NullPointerException. The reload should record what it found, so these failures can be traced.

updateYValues is the only place where yValues is set from the surface. It returns quietly when no AnnotationSurface is attached. It keeps the old list when the surface has no series collection. It sets yValues to null when findSeries returns null. findSeries returns null in two cases: no series carries the axis's x axis id, or the matching series' data is not an AxisDataProvider. None of these outcomes leaves a trace. The failure shows up later and somewhere else: getLabel and getFormattedLabel go through getXAt into interpolate, and interpolate calls values.size() on the null list. The stack trace points at interpolate, not at the mismatched axis id. DateTimeAxisCalculator overrides interpolate and calls super.interpolate with the same list, so it probably fails the same way.

I could throw early from getXAt when yValues is null, but that would change the exception callers see today. I want diagnostics only, so I will log from updateYValues, where the cause is known. The file has no logger, so I use java.util.logging and add a static logger for the class. The missing-series case gets INFO, because it is what makes labelling fail. A WARNING would be too strong: setServiceLocator reloads before any series may have been added, and onCollectionChanged reloads again once they are. The routine cases get FINE: no provider, no collection with the old values kept, and a successful load with its size. The size message is guarded with isLoggable so the string is not built on every reload.

The messages read axis.getAxisId() only after findSeries has already called getAxisId on the same axis, so they cannot add a new null dereference. The no-provider message does not touch axis at all. getAxisInfo might return null, so the size is written as 0 in that case and not dereferenced. The state changes stay exactly as they are now, and the comment about keeping the previous value still holds. A test should attach a surface whose only series has x axis id "x2" to an axis with id "x1". It should check that yValues is null, as today, and that one INFO record names 'x1'.

Take that example. Today yValues becomes null with no output, and a later getLabel(3) throws a NullPointerException from interpolate. With the change, the same exception follows, but an INFO record first names axis 'x1' and says its x values were cleared. If a matching series holds 5 values, a FINE record reads "loaded 5 x values for axis 'x1'", and labels behave as before.

@@ -4,12 +4,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label provider of an index (category) axis: holds the x values of the renderable series on the
  * axis (its x axis id is the axis's id), and labels an index with the x value there.
  */
 public abstract class BaseIndexedSeries<T extends Axis2> extends RenderDataProviderBase<T> implements CollectionObserver<RenderableSeries> {
+    private static final Logger LOGGER = Logger.getLogger(BaseIndexedSeries.class.getName());
+
     public RenderableSeriesCollection listener;
     public AnnotationSurface seriesProvider;
     public double cachedValue;
@@ -133,6 +137,7 @@
     public final void updateYValues() {
         final AnnotationSurface provider = seriesProvider;
         if (provider == null) {
+            LOGGER.fine("updateYValues: no AnnotationSurface attached, x values not loaded");
             return;
         }
         final RenderableSeriesCollection renderableSeries = provider.getRenderableSeries();
@@ -142,9 +147,17 @@
             if (axisImpl != null) {
                 // The list itself is kept, so points appended later are read through yValues.
                 yValues = axisImpl.getAxisInfo();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("updateYValues: loaded " + (yValues != null ? yValues.size() : 0)
+                            + " x values for axis '" + axis.getAxisId() + "'");
+                }
             } else {
                 yValues = null;
+                LOGGER.info("updateYValues: no renderable series with x axis id '" + axis.getAxisId()
+                        + "' has AxisDataProvider data; x values cleared");
             }
+        } else {
+            LOGGER.fine("updateYValues: surface has no renderable series collection, keeping previous x values");
         }
     }
 }
